The lists inside a PharmacyBean ignore the configuration of the Gson that is parsing the response. Type adapters, date formats or naming rules set on that Gson reach the bean itself but stop at its history entries, recipe items and products, which are always read with default settings. List elements should be parsed under the same configuration as the rest of the response, for every pharmacy type. Which array is read for which type, and the result when that array is absent, must stay as they are.

Each of the four branches in `deserialize` builds its list the same way: it calls `Gson()`, looks up an array on `jV`, and passes it to `fromJson` with a `TypeToken` for the element class. A `Gson()` made this way has only the default settings. The `context` parameter, which is Gson's handle on the instance that is running, is never used. So anything configured on the calling Gson is lost as soon as parsing enters the list, and nothing signals the loss: a registered adapter for `Product` is simply never called.

This matters because the class is plugged into a configured Gson. `DaoQunClient` registers `PharmacyDeserializer` for `PharmacyBean` on a builder and then calls `create()`. Anyone who adds another adapter to that builder would expect it to cover the products inside a pharmacy too. I still have to check what else that builder sets, because a date format or field naming policy already present there starts to apply to the list elements. That is the requested outcome, but it is the one difference a caller can notice.

The natural fix is to delegate to `context.deserialize`, which parses with the calling Gson. Passing a configured Gson into the constructor would be worse: `DaoQunClient` uses the no-argument constructor, and the configuration would have to be kept in step in two places. There is also no danger of endless recursion from the delegation itself, since I ask the context for a list of `RenewRecipeEntery`, `RecipeItem` or `Product`, not for a `PharmacyBean` again.

Because all four branches need the same correction, I move the parsing into one private helper, `parseList`, and let the `when` choose only the element class and the key. The helper is inline with a reified type parameter, so the anonymous `TypeToken<List<T>>` still captures the concrete element class, as the four separate tokens do now. The `when` becomes an expression assigned to `pharmacyBean.data`, and each branch still yields a list of the same static type as before. The array is looked up inside the chosen branch only, so a malformed `data` value cannot break an object that reads `merchandise`.

Two edge cases need care. The signature declares `context` as nullable, and today a direct call with a null context works, since the parameter is ignored. I keep that working by falling back to a plain `Gson()` when there is no context. When the array is missing, `fromJson` currently receives null and returns null, and the helper returns null early for the same result. A key holding a JSON null still fails in `asJsonArray` with an `IllegalStateException`, as it does now.

Take a Gson that has this deserializer plus a `Product` deserializer which always returns one prepared instance. Given an object without a type and with `"merchandise": [{}, {}]`, the present lines go through the fresh `Gson()`, so `data` holds two newly built products and the prepared instance never appears. With the new lines the `Product` deserializer runs twice, and `data` holds the prepared instance in both positions. Given an object with neither a type nor `merchandise`, `data` is null under both versions.

A test should pin down the first example for the default branch and repeat it for `HISTORY`, `HCPRP` and `HCPPRODUCT` with the `data` key and the matching element class, since each branch passes its own arguments to the helper. It should also cover a missing array and a direct call with a null context. The header comment states that adapters on the calling Gson are not applied to the elements. That becomes false, so I rewrite it and mention the null context fallback in the comment on `deserialize`.

@@ -2,8 +2,8 @@
  * Turns one JSON object into a PharmacyBean, copying its name and type as strings and choosing the
  * data list by the type field. Each of the three known type constants reads the "data" array, as
  * history entries, recipe items or products. Any other type, including a missing one, reads the
- * "merchandise" array as products. The lists are parsed by a fresh Gson instance rather than the
- * passed context, so adapters registered on the calling Gson are not applied to the list elements.
+ * "merchandise" array as products. The lists are parsed through the passed context, so adapters and
+ * settings of the calling Gson apply to the list elements as well.
  */
 package com.dordator.xzard.data.source.remote.gson
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dordator.xzard.data.models.PharmacyBean
 import com.dordator.xzard.data.models.Product
@@ -28,7 +29,7 @@
 
     /**
      * With a null json every safe call yields null, so name and type stay null and the else branch
-     * is taken.
+     * is taken. With a null context the list is parsed by a Gson with default settings.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PharmacyBean {
         val jV = json?.asJsonObject
@@ -36,24 +37,26 @@
         val pharmacyBean = PharmacyBean()
         pharmacyBean.name = jV?.get("name")?.asString
         pharmacyBean.type = type
-        when (type) {
-            HISTORY -> { //历史处方
-                val jvVal = Gson().fromJson<List<RenewRecipeEntery>?>(jV?.get("data")?.asJsonArray, object : TypeToken<List<RenewRecipeEntery>>() {}.type)
-                pharmacyBean.data = jvVal
-            }
-            HCPRP -> {
-                val jvVal = Gson().fromJson<List<RecipeItem>?>(jV?.get("data")?.asJsonArray, object : TypeToken<List<RecipeItem>>() {}.type)
-                pharmacyBean.data = jvVal
-            }
-            HCPPRODUCT -> {
-                val jvVal = Gson().fromJson<List<Product>?>(jV?.get("data")?.asJsonArray, object : TypeToken<List<Product>>() {}.type)
-                pharmacyBean.data = jvVal
-            }
-            else -> { //医生推荐商品
-                val jvVal = Gson().fromJson<List<Product>?>(jV?.get("merchandise")?.asJsonArray, object : TypeToken<List<Product>>() {}.type)
-                pharmacyBean.data = jvVal
-            }
+        pharmacyBean.data = when (type) {
+            HISTORY -> parseList<RenewRecipeEntery>(jV, "data", context) //历史处方
+            HCPRP -> parseList<RecipeItem>(jV, "data", context)
+            HCPPRODUCT -> parseList<Product>(jV, "data", context)
+            else -> parseList<Product>(jV, "merchandise", context) //医生推荐商品
         }
         return pharmacyBean
     }
+
+    /**
+     * Parses the array stored under [key] with the configuration of the calling Gson. Returns null
+     * when there is no such key.
+     */
+    private inline fun <reified T> parseList(json: JsonObject?, key: String, context: JsonDeserializationContext?): List<T>? {
+        val array = json?.get(key)?.asJsonArray ?: return null
+        val listType = object : TypeToken<List<T>>() {}.type
+        return if (context != null) {
+            context.deserialize<List<T>?>(array, listType)
+        } else {
+            Gson().fromJson<List<T>?>(array, listType)
+        }
+    }
 }
